The test helper can only drag a pull-to-refresh list up at its end to load the next page. Nothing lets a test do the other thing a person does: drag the list down at its start to reload the first page. That leaves refresh behaviour in the document, exam and survey screens untestable.

A pull should also work whichever kind of refresh listener the screen gave its list, as the list itself would, rather than failing on the single-listener kind. And a test should be able to tell whether the list answered the pull at all.

Today `pullUp` looks up the list under `R.id.pull_refresh_list` in the given view and casts it to the library's pull-to-refresh list view. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. If the list's mode shows a footer loading layout, it calls `onPullUpToRefresh` on that listener. It then waits 1500 ms either way. That covers a person scrolling to the end of a page and dragging for more. It is how the exam tests page through their lists.

The opposite gesture is missing. A person who drags a list down at its start expects the first page to be fetched again. The screens probably answer that through the same listener object, via `onPullDownToRefresh`. No test can drive that path today without copying the reflection code. So I want a `pullDown` next to `pullUp`, built the same way.

Copying `pullUp` and flipping two names would leave two copies of the reflection and the wait. Instead I move the work into one private `pull(view, fromStart)`. Both public methods become one-line calls into it. The question of which end is being pulled becomes a single boolean.

There is also a weakness in how the listener is found. The library keeps two fields: `mOnRefreshListener` for the single-method `OnRefreshListener` and `mOnRefreshListener2` for the two-ended `OnRefreshListener2`. As far as I know, setting one clears the other. When a real drag finishes, the library prefers the single listener and calls `onRefresh` for either end. Only without it does it fall back to the two-ended one and choose the method by end.

The present code only ever reads the second field. For a list whose screen used the simpler listener, that field is null, and the cast-then-call throws a NullPointerException. A person dragging that list would still trigger a refresh. So the helper should hand the pull over the way the list does.

I put that in a small `refresh(list, fromStart)`. It reads `mOnRefreshListener` first and calls `onRefresh` if one is there. Otherwise it reads `mOnRefreshListener2` and calls `onPullDownToRefresh` or `onPullUpToRefresh`. Both field reads go through one `listener(list, field)` that does the `getDeclaredField`, `setAccessible` and `get`.

For a list whose screen set an `OnRefreshListener2`, nothing changes for `pullUp`. The first field is null, so the second is read and `onPullUpToRefresh` is called exactly as now. When neither field is set and the mode answers, the call on the null second listener still throws a NullPointerException, as today.

The mode check stays the gate for each end. For the end, the code keeps `showFooterLoadingLayout()`. For the start, it uses `showHeaderLoadingLayout()`, which the library's `Mode` enum offers beside it. A list in the start-only mode therefore ignores `pullUp`, one in the end-only mode ignores `pullDown`, and one in both modes answers both. That matches the existing comment's promise that "only a list whose mode pulls from the end answers", now stated for each end.

Since a silent no-op is indistinguishable from a refresh that loaded nothing new, both methods now return whether the list answered. The 1500 ms wait still happens in either case, so timing for the callers stays as it is. Changing `pullUp` from void to boolean is source-compatible: the exam tests call it as a statement and simply drop the value.

For example, take an exam list in both-ends mode whose fragment registered an `OnRefreshListener2`. Today `pullUp` calls `onPullUpToRefresh`, waits 1500 ms and returns nothing. Afterwards it makes the same call, waits the same time and returns true. `pullDown` on that list calls `onPullDownToRefresh`, waits, and returns true.

For a list in end-only mode, `pullDown` calls nothing, waits 1500 ms and returns false. For a list in both-ends mode whose screen set a plain `OnRefreshListener`, `pullUp` today dies with a NullPointerException. Afterwards it calls `onRefresh` once and returns true.

I keep the file's mix of style. Imports cover the library types now used several times, and the one-off `java.lang.reflect.Field` stays fully qualified as before. The `@SuppressWarnings` moves to the method that does the casts. The missing-list case still fails on `list.getMode()` as it does now. The class comment gains pulling among what a person does. A test worth adding uses `pullDown` on the document or survey lists after the data changes, checking that the first page reflects it. It should also check that pulling the unanswering end returns false and leaves the items as they were.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalbetro.mlds.LmsStandIn;
 import com.zalbetro.mlds.ScreenPrinter;
 import com.zalbetro.mlds.business.main.R;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-/** What a person does in the document, exam and survey tests: log in, open a module, wait, read. */
+/** What a person does in the document, exam and survey tests: log in, open a module, pull a list at either end, wait, read. */
 public final class Person {
 
 	private Person() {
@@ -195,17 +197,55 @@
 		return null;
 	}
 
-	/** Drags the list of the view up at its end, as a person does to load the next page: only a list whose mode pulls from the end answers. */
+	/**
+	 * Drags the list of the view up at its end, as a person does to load the next page: only a list whose mode pulls from the end answers.
+	 * Tells whether the list answered.
+	 */
+	public static boolean pullUp(View view) throws Exception {
+		return pull(view, false);
+	}
+
+	/**
+	 * Drags the list of the view down at its start, as a person does to reload the first page: only a list whose mode pulls from the start
+	 * answers. Tells whether the list answered.
+	 */
+	public static boolean pullDown(View view) throws Exception {
+		return pull(view, true);
+	}
+
+	/** Hands a pull at one end to the list's listener as the list itself does, then waits for the page either way. */
+	private static boolean pull(View view, boolean fromStart) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+		PullToRefreshBase.Mode mode = list.getMode();
+		boolean answers = fromStart ? mode.showHeaderLoadingLayout() : mode.showFooterLoadingLayout();
+		if (answers) {
+			refresh(list, fromStart);
+		}
+		wait(1500);
+		return answers;
+	}
+
+	/** A list with one OnRefreshListener hears a pull at either end the same way; one with an OnRefreshListener2 hears each end apart. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void pullUp(View view) throws Exception {
-		com.handmark.pulltorefresh.library.PullToRefreshListView list = (com.handmark.pulltorefresh.library.PullToRefreshListView)
-				view.findViewById(R.id.pull_refresh_list);
-		java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+	private static void refresh(PullToRefreshListView list, boolean fromStart) throws Exception {
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) listener(list, "mOnRefreshListener");
+		if (single != null) {
+			single.onRefresh(list);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 apart = (PullToRefreshBase.OnRefreshListener2) listener(list, "mOnRefreshListener2");
+		if (fromStart) {
+			apart.onPullDownToRefresh(list);
+		} else {
+			apart.onPullUpToRefresh(list);
+		}
+	}
+
+	/** The listener the list keeps in that field of the library's base class, or null when it keeps none there. */
+	private static Object listener(PullToRefreshListView list, String field) throws Exception {
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField(field);
 		f.setAccessible(true);
-		if (list.getMode().showFooterLoadingLayout()) {
-			((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
-		}
-		wait(1500);
+		return f.get(list);
 	}
 
 	/** The popup window shown last (score, prompts). */
